The profile screen spells out the cover and profile request types as bare numbers, 1015 and 1007, in several places, and repeats the same code for each case. The gallery and camera results start identical uploads from two copies of one branch. The upload result goes through two matching branches before reaching the image view, and the image view call itself is written twice. Nothing is broken, but adding a photo kind or changing a code means touching several scattered copies. The behaviour should stay exactly as it is, with each decision written once and the request types named.

The fragment keeps one int, requestType, that decides which image view an uploaded photo lands in. onClick sets it to 1015 for the cover and 1007 for the profile picture. The value travels with the upload and comes back through onResultListener, which then calls setImage. Those two numbers are written out eight times across onClick, onResultListener and setImage. Nothing ties them together except that they happen to match. A typo in any one place would quietly send a result to no view at all.

Duplication does the rest of the damage. In onEvent, the SELECT_FILE branch and the TAKE_PICTURE branch have the same body: wrap the non-null object in a one-item list and call makeUploadImageRequest with requestType. onResultListener has two branches that differ only in the literal they compare against and the literal they pass to setImage, and that literal is the same one they just compared. setImage then repeats the entire ImageLoader.displayImage call, changing only the target view.

I want to name the two request types as private static final constants, COVER_PHOTO_REQUEST and PROFILE_PHOTO_REQUEST, keeping the values 1015 and 1007. The numbers have to stay the same because they go out with UploadFileAsyncTask and probably come back with its result. Changing them would change what the upload carries. The constants are private, so no other class is affected. The header comment that mentions 1015 and 1007 and the comments in setImage stay correct, since the values do not change.

In onEvent, both branches collapse into one condition: the request code is SELECT_FILE or TAKE_PICTURE, and the object is not null. The body is then written once. Any other code, or a null object, still starts nothing, just as before. I considered keeping the two branches and moving the list-building into a helper. That still leaves two branches doing the same thing, so a single condition is the more honest way to write it.

In onResultListener, the cast, the size check and the setImage call are written once. They are guarded by the result being a List and requestType being one of the two constants, and the method passes its own requestType straight through to setImage. setImage then picks coverImageView for the cover constant and profileImageView otherwise, and makes one displayImage call with the same URL, options and listener as before. The "otherwise" is safe only because onResultListener already filters to the two known types, and setImage is private with that single caller. I considered keeping an explicit else-if in setImage so it rejects unknown types itself, but that would put back the same check the caller has just made.

Two examples. First, a cover tap followed by a successful upload: onResultListener receives a List holding 42 with request type 1015. Today the first branch matches and calls setImage(list, 1015), which builds a URL ending in /file/42 and displays it in coverImageView. With the new lines, isPhotoRequest is true, setImage gets 1015, the ternary picks coverImageView, and the same URL is displayed. Second, a result with request type 1007 and an empty list: today the second branch matches, but the size check fails, so nothing happens. With the new lines the guard passes, the size check fails, and again nothing happens. A result that is not a List, or one with any other request type, changes neither view in either version.

Edge cases I checked. A gallery pick returning a null object still skips the upload, because the null test sits in the merged condition. If the user taps the cover and then the profile before a pick returns, the upload still carries whatever requestType holds at that moment, because onEvent reads the field exactly as it did. The field's comment describing this stays true. onActivityResult, makeUploadImageRequest and the dialog calls are untouched.

A test should pin down the mapping. A 1015 result with a non-empty list loads the cover view, a 1007 result loads the profile view, and an empty list or an unknown type loads neither. Both SELECT_FILE and TAKE_PICTURE with a non-null object should start exactly one upload with the current requestType, and a null object or any other code should start none.

@@ -53,6 +53,10 @@
      * before a pick returns changes which view the result is shown in.
      */
     private int requestType;
+
+    /** Request types carried by the upload and handed back with its result to pick the image view. */
+    private static final int COVER_PHOTO_REQUEST = 1015;
+    private static final int PROFILE_PHOTO_REQUEST = 1007;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,11 @@
             case R.id.coverImageView:
                 // Remembered for the upload that follows; the dialog reports the gallery or camera
                 // choice through onEventListener.
-                requestType = 1015;
+                requestType = COVER_PHOTO_REQUEST;
                 MyDialog.editProfileCoverPhotoDialog(getActivity(), this, getResources().getString(R.string.cover_photo_title), getResources().getString(R.string.edit_cover_photo_text));
                 break;
             case R.id.profileImageView:
-                requestType = 1007;
+                requestType = PROFILE_PHOTO_REQUEST;
                 MyDialog.editProfileCoverPhotoDialog(getActivity(), this, getResources().getString(R.string.profile_photo_title), getResources().getString(R.string.edit_profile_photo_text));
                 break;
             case R.id.menuImageView:
@@ -173,13 +177,10 @@
 
     @Override
     public void onEvent(int requestCode, Object object) {
-        // Both branches wrap the one saved image in a single-item list for the upload; a null
-        // image or any other code starts nothing.
-        if (requestCode == NortavanImage.SELECT_FILE && object != null) {
-            List<Object> attachmentList = new ArrayList<>();
-            attachmentList.add(object);
-            makeUploadImageRequest(attachmentList, requestType);
-        } else if (requestCode == NortavanImage.TAKE_PICTURE && object != null) {
+        // Gallery and camera results are handled alike: the one saved image is wrapped in a
+        // single-item list for the upload; a null image or any other code starts nothing.
+        boolean isImageResult = requestCode == NortavanImage.SELECT_FILE || requestCode == NortavanImage.TAKE_PICTURE;
+        if (isImageResult && object != null) {
             List<Object> attachmentList = new ArrayList<>();
             attachmentList.add(object);
             makeUploadImageRequest(attachmentList, requestType);
@@ -207,29 +208,27 @@
     public void onResultListener(Object object, int requestType) {
         // Only a non-empty list reaches setImage, which reads its first element as the media id;
         // an empty list or a result that is not a list leaves both views unchanged.
-        if (object instanceof List && requestType == 1015) {
+        boolean isPhotoRequest = requestType == COVER_PHOTO_REQUEST || requestType == PROFILE_PHOTO_REQUEST;
+        if (object instanceof List && isPhotoRequest) {
             List<Long> attachmentList = (List<Long>) object;
             if (attachmentList.size() > 0) {
-                setImage(attachmentList, 1015);
+                setImage(attachmentList, requestType);
             }
-        } else if (object instanceof List && requestType == 1007) {
-            List<Long> attachmentList = (List<Long>) object;
-            if (attachmentList.size() > 0) {
-                setImage(attachmentList, 1007);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * @param requestType must be COVER_PHOTO_REQUEST or PROFILE_PHOTO_REQUEST; onResultListener
+     *                    filters out any other type before calling.
+     */
     private void setImage(List<Long> attachmentList, int requestType) {
         // The first id is appended to the media file path, so an id of 42 gives a URL ending in
         // /file/42.
         String imageUrl = "http://203.0.113.10/sharefood/api/media/file/" + String.valueOf(attachmentList.get(0));
         // The request type picks the target view, so a 1015 result only updates the cover and a
         // 1007 result only the profile image.
-        if (requestType == 1015)
-            ImageLoader.getInstance().displayImage(imageUrl, coverImageView, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.drawable.banner, "", ""), animateFirstListener);
-        else if (requestType == 1007)
-            ImageLoader.getInstance().displayImage(imageUrl, profileImageView, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.drawable.banner, "", ""), animateFirstListener);
+        ImageView targetView = requestType == COVER_PHOTO_REQUEST ? coverImageView : profileImageView;
+        ImageLoader.getInstance().displayImage(imageUrl, targetView, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.drawable.banner, "", ""), animateFirstListener);
     }
 
     @Override
